The feedback rating row can only be used as an input. Once it is on screen, the user can always move the stars, and every move changes the description and is reported to the callback. A screen that wants to show a rating already given, for example after feedback has been sent, has no way to fix it in place. Let callers make the row read-only and editable again from code, and let a layout start it read-only through the standard android:isIndicator attribute. Ratings set from code must still show. Rows that do not ask for this must behave as now.

The row treats its RatingBar purely as an input. The change listener looks at one thing, the fromUser flag b, and when it is true it rounds the value, calls setRatingInfo and then tells mOnRatingChangeCallback if there is one. Nothing in that path asks whether the user is supposed to be changing anything at this moment, and the row offers its callers no switch for it.

That matters once a rating has been given. A screen showing an earlier rating wants the same label, stars and description, but with the stars fixed. Today a caller can leave the callback unset, yet the stars and text still follow the finger, so the row ends up showing a rating nobody submitted. The need is a mode of the row itself.

The platform already has most of the mechanism: RatingBar.setIsIndicator makes the bar ignore touch without changing how it draws. Disabling the bar would also stop input, but it would probably grey out the stars, which is wrong for a rating that is meant to be read. Overlaying a view or intercepting touches in the row would be more code for less. So I add setReadOnly and isReadOnly on the row, and setReadOnly forwards to the bar.

I don't want to rely on the indicator flag alone. It is chiefly about touch, and depending on the platform version a key press or an accessibility action can probably still reach the bar and arrive with fromUser true. The listener therefore needs its own check. Ignoring such a change is not enough, though, because by the time the listener runs the bar has already moved; the stars would then disagree with the text beside them.

To put the bar back I need to know where it was. I keep mSettledRating, the last value that was either set from code or accepted from the user. It is a float because the bar works in floats and its own starting value need not be a whole star. It starts from the bar's value right after inflation, setRatingInfo refreshes it from the bar after setting it, and the listener records changes that arrive with fromUser false.

That last source covers values that reach the bar without going through setRatingInfo, such as the platform restoring the bar's saved state. Without it, a refused key press after such a restore would send the stars back to a stale number. Reading the value back from the bar in setRatingInfo, instead of storing ratingNum, means any clipping the bar does is already included.

Looping is worth checking, since the listener now calls setRating when it refuses a change. That call reports fromUser as false, so the nested pass only records the value and returns. It is the same property the present code leans on when setRatingInfo is called from inside the listener, and I keep the comment that explains it.

There is a subtler case around the moment of locking. The platform reports a drag only when the finger lifts, so the bar can be showing a position the row has never heard of. If the caller locks the row in the middle of that drag, the bar stops listening and the lift is never reported. Turning the mode on therefore also returns the bar to mSettledRating, the last value that was either set from code or accepted from the user.

Take a row settled at 4 stars. The user moves the bar to 2.0. Under the present lines rating becomes (int) 2.5, which is 2, setRatingInfo(2) changes the text, and the callback gets 2. With the row read-only, a touch does nothing, and if a key press still delivers 2.0 the listener sets the bar back to 4.0, leaves the text alone and calls nobody. If instead the row is locked while a finger holds the bar at 1.5, the bar returns to 4.0.

For an editable row the outcome has to be what it is today. A user value of 3.5 still gives 4, setRatingInfo(4) runs, and the callback then receives 4. The order is preserved too: the row is updated before the callback hears of it. So a caller that submits the rating and locks the row from inside onRatingSelected finds mSettledRating already at 4, and locking does not disturb what the user picked.

Read-only is about the user, not about code. setRatingInfo keeps working in that mode, because a caller will often lock the row and then fill in the rating once it has arrived. Blocking it would force callers to unlock, set and lock again for no gain. The same goes for getRating, which still reads the bar.

Since the constructors support inflation from XML, a row that is always for display should be able to say so in its layout. A custom attribute would need a resource declaration elsewhere, whereas android:isIndicator already exists and means just this on a RatingBar. I read it in the main constructor after initView, when the bar exists. A missing attribute counts as false, and then setReadOnly is not called, so the bar keeps whatever its own layout gives it.

The one compatibility effect is that a layout which already puts android:isIndicator="true" on this row, where nothing reads it now, would become read-only. That is improbable and probably what its author meant, but the layouts and styles still have to be checked for it. The mode itself is not kept across view recreation; the caller or the layout states it again, as the caller already has to do with the callback.

A test should pin down that a read-only row reports nothing and returns to its settled value when the listener is driven with fromUser true, that locking keeps the last accepted rating, that setRatingInfo still moves stars and text while locked, and that unlocking makes user changes count again. It should also inflate one row with android:isIndicator and one without, and confirm that the second still turns 3.5 into a callback with 4.

@@ -3,11 +3,13 @@
  * star count. setInfo picks the label from the provider type and sets the starting rating. Changes
  * the user makes on the bar are rounded to whole stars, update the text and are reported through
  * RatingChangeCallback. Calls made from code are filtered out by the fromUser flag, so
- * setRatingInfo does not fire the callback again.
+ * setRatingInfo does not fire the callback again. In read-only mode the row only displays a rating:
+ * the user cannot change it, while setInfo and setRatingInfo keep working.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,20 @@
      * Optional; while it is null, rating changes only update the row itself.
      */
     private RatingChangeCallback mOnRatingChangeCallback;
+    /**
+     * While true, the stars are for display only and user changes are refused.
+     */
+    private boolean mReadOnly;
+    /**
+     * Last bar value that was set from code or accepted from the user. The bar goes back to it when
+     * a user change is refused.
+     */
+    private float mSettledRating;
+
+    /**
+     * The platform attribute of RatingBar, read here from the row itself.
+     */
+    private static final int[] READ_ONLY_ATTRS = {android.R.attr.isIndicator};
 
     static {
         ComponentRegistry.register(602251583);
@@ -55,6 +71,24 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
+        initReadOnly(attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets a layout start the row read-only with android:isIndicator="true". Without the attribute
+     * the bar is left as its own layout defines it.
+     */
+    private void initReadOnly(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = mContext.obtainStyledAttributes(attrs, READ_ONLY_ATTRS, defStyleAttr, 0);
+        boolean readOnly;
+        try {
+            readOnly = array.getBoolean(0, false);
+        } finally {
+            array.recycle();
+        }
+        if (readOnly) {
+            setReadOnly(true);
+        }
     }
 
     protected void initView() {
@@ -63,18 +97,27 @@
         mNameTv = findViewById(R.id.name_textview);
         mRatingTv = findViewById(R.id.rating_text);
         mRatingBar = findViewById(R.id.rating);
+        mSettledRating = mRatingBar.getRating();
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // Only user changes are handled; the setRating call inside setRatingInfo reports
-                // fromUser as false, which keeps this from looping.
-                if (b) {
-                    // Rounds half up to a whole star, e.g. 3.5 gives 4 and 3.4 gives 3.
-                    int rating = (int) (v + 0.5f);
-                    setRatingInfo(rating);
-                    if (null != mOnRatingChangeCallback) {
-                        mOnRatingChangeCallback.onRatingSelected(rating);
-                    }
+                // Changes from code are only recorded; the setRating calls made by this class
+                // report fromUser as false, which keeps this from looping.
+                if (!b) {
+                    mSettledRating = v;
+                    return;
+                }
+                // An indicator bar ignores touch, but keys or accessibility actions may still
+                // move it.
+                if (mReadOnly) {
+                    mRatingBar.setRating(mSettledRating);
+                    return;
+                }
+                // Rounds half up to a whole star, e.g. 3.5 gives 4 and 3.4 gives 3.
+                int rating = (int) (v + 0.5f);
+                setRatingInfo(rating);
+                if (null != mOnRatingChangeCallback) {
+                    mOnRatingChangeCallback.onRatingSelected(rating);
                 }
             }
         });
@@ -129,6 +172,8 @@
      */
     public void setRatingInfo(int ratingNum) {
         mRatingBar.setRating(ratingNum);
+        // Read back from the bar, which limits the value to its number of stars.
+        mSettledRating = mRatingBar.getRating();
         String ratingStr;
         switch (ratingNum) {
             case 5:
@@ -159,6 +204,27 @@
         return (int) mRatingBar.getRating();
     }
 
+    /**
+     * In read-only mode the user cannot move the stars and RatingChangeCallback stays silent.
+     * Ratings set from code are still shown. Passing false makes the row editable again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        mRatingBar.setIsIndicator(readOnly);
+        if (readOnly) {
+            // A drag is reported only when the finger lifts, so the bar may be showing a position
+            // that was never accepted.
+            mRatingBar.setRating(mSettledRating);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     public void setOnRatingChangeCallback(RatingChangeCallback callback) {
         mOnRatingChangeCallback = callback;
     }
